The channel consumer in SuspendTaskLambda skips at most one queued element per round. When several values pile up, it still launches a handler for many values that are already out of date, and those handlers can run concurrently with the one for the newest value. Callers that only care about the latest value should be able to ask, when they construct the lambda, for the whole pending backlog to be skipped, so that one launch gets the newest queued element. This must be opt-in: existing construction calls keep today's behaviour of skipping one element.

The consumer loop takes one element from the iterator, makes a single `tryReceive()` call, and launches with `latest ?: next`. So it prefers a newer element, but only looks one position ahead. That is enough when the producer is at most one value in front. It falls short when a burst arrives while the consumer is not running, because each round then discards one stale element and launches for the one behind it.

With a, b, c, d and e queued, the present lines launch three times: for b, then d, then e. The first two launches are wasted if only the newest value matters. The comment below the selection says that handlers for successive values can run concurrently, so the handlers for b and d may still be working when the one for e starts. For a caller that animates or tracks towards the latest value, that is competing work as well as extra work.

I do not want to change the rule for everyone. The existing comment describes the one-element skip explicitly, and some code may depend on seeing intermediate values. The wish to drain therefore has to come from whoever builds the lambda, and the current behaviour has to remain the default. A new case index would also separate the two behaviours, but it would duplicate the loop and take an index that currently falls through to another body. A flag on the existing case is smaller.

The flag needs somewhere to live. `savedValue` is already an extra untyped field, documented as set only by the scroll constructor and null otherwise. I can store a Boolean there from a dedicated constructor that fixes the case index to 6, and read it back as `savedValue == true`. Any lambda built through another constructor with index 6 has null in that field, the comparison gives false, and the loop keeps its single look-ahead. The field's comment has to change, since the scroll constructor is no longer its only writer.

The constructor takes typed parameters and ends in a Boolean. The background constructor next to it also fixes its own index, so this follows the same style. Because the last parameter is a Boolean rather than an Int, a call that passes a numeric index cannot resolve to the new overload. The two `ValueHolder` parameters have the same type, so their order matters: the first goes to `adapter` and the second to `context`, and the documentation should say so, because the compiler cannot catch a swap.

In the loop, a do-while fits both modes. It always tries once, replaces the value if something was pending, and repeats only while the flag is set. With a to e queued and the flag off, the launches are still b, d and e. With the flag on, the first round reads a, moves through b, c and d to e, finds nothing more, and launches once for e. With only a queued, both modes launch for a, because the first `tryReceive()` yields nothing and the initial value stands.

Two edge cases deserve attention. A null element is indistinguishable from an empty channel after `getOrNull()`, so draining stops there and keeps the last non-null value; today's `latest ?: next` likewise ignores a null look-ahead. Also, `tryReceive()` does not suspend, so a producer on another thread that sends continuously and faster than the loop reads could prolong a drain. I accept that for an opt-in mode, because each step is only a receive and an assignment. A closed channel simply ends the drain, and the next `hasNext()` deals with the closure as it does now.

Tests should fill a buffered channel with five values, close it, and check which values are launched: b, d and e through an existing constructor with index 6, the same with the flag false, and only e with the flag true. A single-element channel should give one launch in every mode. A further check that each holder reaches the handler in the right position would guard the parameter order.

@@ -6,7 +6,8 @@
  * arguments in the same untyped slots under a fixed or given case index. [invoke] then picks the
  * body by that index, and the body casts the slots back to the types it expects. The argument
  * passed to [invoke] is, depending on the case, a coroutine scope, a network response, preference
- * data, or unused.
+ * data, or unused. The channel consumer skips at most one element per round, unless its own
+ * constructor asks for the whole backlog to be drained.
  */
 package app.adapter
 
@@ -77,7 +78,9 @@
 ) {
 
     /**
-     * Set only by the scroll constructor, where it holds the ScrollCommand that case 2 reads back.
+     * Set by two constructors only: the scroll constructor stores the ScrollCommand that case 2
+     * reads back, and the channel constructor stores the Boolean drain flag that case 6 reads back.
+     * It stays null for every other constructor.
      */
     private var savedValue: Any? = null
 
@@ -179,6 +182,30 @@
         options = worker,
         adapter = progress,
     )
+
+    /**
+     * Fixes the case index to 6 for the channel consumer, putting the channel in items, the state
+     * in options, the first holder in adapter and the second holder in context. When
+     * [drainBacklog] is true, each round skips to the newest pending element instead of looking
+     * only one element ahead.
+     */
+    constructor(
+        channel: ReceiveChannel<*>?,
+        state: ItemState?,
+        firstHolder: ValueHolder?,
+        secondHolder: ValueHolder?,
+        continuation: Continuation<*>?,
+        drainBacklog: Boolean,
+    ) : this(
+        caseIndex = 6,
+        context = secondHolder,
+        connection = null,
+        items = channel,
+        options = state,
+        adapter = firstHolder,
+    ) {
+        savedValue = drainBacklog
+    }
 
     /**
      * Any index outside 0 to 6 falls through to the mutation body, so unknown indices run that
@@ -378,13 +405,18 @@
         val channel = items as ReceiveChannel<*>
         val scope = result as CoroutineScope
         val iterator = channel.iterator()
+        // null, and therefore false, unless the channel constructor was used
+        val drainBacklog = savedValue == true
         while (iterator.hasNext()) {
-            // Only one extra element is taken per round, not the whole backlog. With a, b and c
-            // queued, the first launch gets b (a is dropped) and the second gets c.
-            val next = iterator.next()
+            // By default only one extra element is taken per round, not the whole backlog. With a,
+            // b and c queued, the first launch gets b (a is dropped) and the second gets c. With
+            // drainBacklog set, the same queue gives a single launch with c.
+            var value: Any? = iterator.next()
             // prefer the most recent pending element
-            val latest = channel.tryReceive().getOrNull()
-            val value = latest ?: next
+            do {
+                val pending = channel.tryReceive().getOrNull() ?: break
+                value = pending
+            } while (drainBacklog)
             // Each chosen value starts its own coroutine in the given scope, so handlers for
             // successive values can run concurrently.
             scope.launch(
